Falling objects misbehave when given values outside the range the drawing maths assumes. A rain object whose start lies at or after the end of its cycle divides by zero or gets a fall beyond its end. It can then be drawn at a NaN position, far below its way, or with a negative alpha. One that starts below the bottom edge drifts upward. A negative start fraction makes it pop in partway down. An alpha outside 0–255 reaches the texture as is. Out-of-range input should give sane, predictable drawing: no upward falls, no NaN or negative values passed to the texture, and no objects appearing mid-way.

The rain constructor stores moveFraction, startTimeFraction and alpha exactly as given. draw then computes fall as (progress - mStartTimeFraction) / (1f - mStartTimeFraction). It places the object at mStartYRel + Math.max(0f, fall) * mMoveFraction * (1f - mStartYRel). In the last FADE_PART of the fall it multiplies alpha by (1f - fall) / FADE_PART. Every one of these formulas quietly assumes its inputs lie in a sensible range, and nothing checks that.

The worst case is startTimeFraction at or above 1. At exactly 1 the denominator is zero. For a progress of 0.5, fall is -Infinity; the fall < 0f check hides the object, but mYPosRel has already been computed. When progress reaches 1 the division is 0/0, which is NaN. Java's Math.max returns NaN when an argument is NaN, so mYPosRel becomes NaN. NaN < 0f is false, so the object is drawn. Its position is NaN and its rotation is sin(NaN).

Above 1 it is worse still, because numerator and denominator are both negative. With a start fraction of 1.5 and progress 0, fall is -1.5 / -0.5 = 3. The object is drawn three times its way down, and the fade multiplies alpha by (1 - 3) / 0.3, about -6.67. A negative integer alpha then goes to the texture.

A negative startTimeFraction is milder but still wrong. With -0.5 and progress 0, fall is 0.5 / 1.5, about 0.33. The object appears a third of the way down at the very start of its cycle instead of at its start point. The javadoc says the object "starts after startTimeFraction of its cycle". The only reading that makes sense for a negative value is "starts at once", so I clamp it to 0.

For a start fraction of 1 or more, I considered clamping to some latest start just below 1. That would bend values a caller might pass on purpose, such as 0.97. The honest meaning of "starts after all of its cycle" in an object that falls once is that it never falls. So I keep a flag set in the rain constructor, and draw returns early when the flag is set, right next to the isAlive check. getCycleTimeProgress is still called first, so the cycle keeps running. It probably completes and, since onCycleComplete returns false for one-fall objects, the object ends as it did before. I still clamp the stored fraction into 0 to 1, so the field never holds a value the formula cannot take, even though the early return means the division is never reached for such objects.

moveFraction only needs a lower bound. A negative value sends rain upward, which contradicts "covers moveFraction of the way down". A value above 1 only carries the object past the bottom edge, where it is off screen anyway. A caller might use that deliberately, so I leave the upper end open and take Math.max(0f, moveFraction).

The start height has the same kind of flaw in a different formula. The remaining way is (1f - mStartYRel). If mStartYRel is above 1, which is an object starting below the bottom, that factor is negative. With startYRel 1.2, a move fraction of 1 and fall 0.5, mYPosRel becomes 1.2 + 0.5 × (-0.2) = 1.1, so the object climbs. Wrapping the factor in Math.max(0f, ...) makes such an object stay at 1.2. For the petals that start at -0.2 the factor stays 1.2, and for taps inside the sky it stays positive, so their paths do not change at all. I mention this in the class javadoc, since it concerns every constructor.

Fall is also capped at 1 with Math.min. In normal use getCycleTimeProgress probably stays within the cycle, and then the cap changes nothing. If progress ever overshoots, the object now rests at the end of its way rather than sliding further. The fade factor (1f - fall) / FADE_PART then stays between 0 and 1 instead of turning negative. The cap only bounds fall from above, so the existing fall < 0f check still hides objects before their start.

Alpha is handled in two places. In the rain constructor, alpha / 255f is clamped into 0 to 1 before setAlpha. A value of 300 would otherwise become 1.18 and reach the texture as 300. The final alpha in draw is clamped as well, just before (int) (255f * alpha). onGetAlpha might combine the set alpha with FALL_STD_ALPHA or another factor I do not control, and the texture should never receive anything outside 0 to 255. Both places need the same bounding, so a small private static clamp helper keeps them readable. I place it beside onCycleComplete.

Callers that pass valid values get exactly what they get today. The test's rain object passes a move fraction of 0.7, a start fraction of 0 and alpha 191, all inside the ranges, so every clamp is a no-op. The petals with startYRel -0.2 keep a factor of 1.2. The tropical beach petals and the thrown snowball go through the other constructors, which gain nothing but the start-height guard, the cap on fall and the final alpha clamp. Those only act on out-of-range values.

A test should build a rain object with a start fraction of 1 and one of 1.5, and check that draw neither positions nor draws them while progress runs to the end. It should check that a negative start fraction gives y equal to the start y at progress 0. It should check that a start y of 1.2 never yields a smaller mYPosRel. It should also check that an alpha of 300 or -5 reaches the texture as 255 or 0. Finally, it should confirm that the existing 0.7 / 0 / 191 object still moves exactly as before.

The rain constructor's javadoc has to describe these meanings, because a caller would notice them. A start of 1 or more now means the object is never drawn, a negative start means an immediate fall, a negative move fraction counts as no movement, and alpha is bounded.

@@ -7,6 +7,7 @@
 /**
  * A petal that falls through the scene and sways around a point above it (the circle root, in
  * petal heights: -1 is one height above its top). Positions are fractions of the background.
+ * An object that starts at or below the bottom edge stays where it starts instead of moving up.
  */
 public class FallObject extends MovingObject {
 	/** swings to each side during one fall */
@@ -24,6 +25,8 @@
 	private final boolean mRandomX;
 	private boolean mOneFall = false;
 	private boolean mFadeOut = false;
+	/** a rain object whose start lies at or after the end of its cycle never falls in it */
+	private boolean mNeverFalls = false;
 
 	/**
 	 * A petal that falls again and again from startYRel, each time at another random x.
@@ -45,16 +48,19 @@
 
 	/**
 	 * A rain object that falls once: it starts after startTimeFraction of its cycle, covers
-	 * moveFraction of the way down and fades out at the end.
+	 * moveFraction of the way down and fades out at the end. A negative startTimeFraction starts
+	 * the fall at once, and one of 1 or more leaves no time to fall, so the object is never drawn.
+	 * A negative moveFraction is taken as 0, and alpha is kept within 0 to 255.
 	 */
 	public FallObject(GL10 gl, int fallMillis, Texture texture, float sizeRel, float xRel, float yRel, float circleRoot,
 			float moveFraction, float swayDegrees, float startTimeFraction, int alpha) {
 		this(gl, fallMillis, texture, sizeRel, circleRoot, xRel, yRel, false, swayDegrees, false);
-		mMoveFraction = moveFraction;
-		mStartTimeFraction = startTimeFraction;
+		mMoveFraction = Math.max(0f, moveFraction);
+		mStartTimeFraction = clamp(startTimeFraction, 0f, 1f);
+		mNeverFalls = startTimeFraction >= 1f;
 		mOneFall = true;
 		mFadeOut = true;
-		setAlpha(alpha / 255f);
+		setAlpha(clamp(alpha / 255f, 0f, 1f));
 	}
 
 	private FallObject(GL10 gl, int fallMillis, Texture texture, float sizeRel, float circleRoot, float xRel, float yRel,
@@ -88,16 +94,22 @@
 		return !mOneFall;
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void draw(int totalCanvasWidth, int totalCanvasHeight, int offsetMove, int containerTotalWidth, int containerTotalHeight) {
 		if (mGl == null || mTextureSquare == null)
 			return;
 		final float progress = getCycleTimeProgress();
-		if (!isAlive())
+		if (!isAlive() || mNeverFalls)
 			return;
-		final float fall = (progress - mStartTimeFraction) / (1f - mStartTimeFraction);
+		// past the end of the cycle the object stays at the end of its way
+		final float fall = Math.min(1f, (progress - mStartTimeFraction) / (1f - mStartTimeFraction));
 		mXPosRel = mStartXRel;
-		mYPosRel = mStartYRel + Math.max(0f, fall) * mMoveFraction * (1f - mStartYRel);
+		// an object starting at or below the bottom edge has no way left to fall
+		mYPosRel = mStartYRel + Math.max(0f, fall) * mMoveFraction * Math.max(0f, 1f - mStartYRel);
 		calcActXY(totalCanvasWidth, totalCanvasHeight, offsetMove, containerTotalWidth, containerTotalHeight);
 		calcActSize(containerTotalHeight);
 		if (!mIsVisible || fall < 0f)
@@ -105,6 +117,7 @@
 		float alpha = onGetAlpha();
 		if (mFadeOut && fall > 1f - FADE_PART)
 			alpha *= (1f - fall) / FADE_PART;
+		alpha = clamp(alpha, 0f, 1f);
 		final float degrees = (float) (mSwayDegrees * Math.sin(2 * Math.PI * fall * SWINGS));
 		mTextureSquare.draw(mGl, degrees, mCircleRoot, mActX, mActY, mActWidth, mActHeight, (int) (255f * alpha),
 				StaticUtil.getBlendColor(mAddColor, mWhiteToRed ? Color.rgb(255, 200, 212) : Color.WHITE));
